The like and love icon describes itself only in English. Whatever language the surrounding screen uses, the description handed to the icon is one of "Love", "Unlove", "Like" or "Unlike", and the code that builds the content has no way to change it. People who rely on a screen reader in another language therefore probably hear an English word in the middle of a translated screen. Callers should be able to supply their own wording for the on and off states when they create the icon content. Callers that supply nothing must keep exactly today's English descriptions.

The icon branch of invoke decides what the icon is called. It takes the liked flag into loveLabels, casts both stored states, and then picks between two conditional expressions. If loveLabels is true it yields "Unlove" or "Love" from the first state, otherwise "Unlike" or "Like" from the second. The result goes to IconKt.b as the content description, and all four words are literals in the middle of the drawing code.

That is the whole cause of the problem. The constructor for this mode takes an ImageVector, the flag, a tint and two MutableState objects, and none of those can carry wording. A caller with a translated string at hand has nowhere to put it. The description is probably what accessibility services read aloud, so this matters most to the people who cannot simply glance at the icon instead.

The liked flag is easy to misread, and that shapes the solution. It does not say whether the item is liked right now. It says which of the two states the icon follows: the loved state when true, the liked state when false. The current on or off value comes from the state itself, at the time of composing. So two decisions are mixed together today, one fixed at construction and one made on each pass.

Once those are pulled apart, a single object only ever needs two labels. An icon that follows the loved state can never show "Like" or "Unlike", because the flag is final. I therefore want to store one pair: the label for when the followed state holds true, and the label for when it holds false. I name them activeLabel and inactiveLabel, and the branch chooses between them with the state's value.

The other obvious shape is to accept all four strings and leave the nested choice as it is. I decide against it because half of the strings would always be dead weight, and four adjacent String parameters are very easy to pass in the wrong order. The caller already knows which flag value it passes, so it can pick the right pair itself. Two parameters can still be swapped, but the names and a short comment make the meaning plain.

I also consider looking up translated text inside invoke. That would tie this class to particular string resources and to a lookup facility that nothing in this branch uses at present. Taking finished text from the caller keeps the class as it is now, something that receives values and draws with them. It also lets one screen choose more specific wording, such as a label that mentions a comment rather than a post.

Existing callers must not notice anything, so the five-argument ImageVector constructor stays with the same parameters in the same order. It now delegates to the seven-argument one and fills in the English pair: "Unlove" and "Love" when liked is true, "Unlike" and "Like" when it is false. Moving that choice from composing time to construction is safe because the field it depends on is final and cannot change in between.

Two worked cases show that the old results hold. With liked true and a loved state holding true, the present branch gives "Unlove"; the new code stores "Unlove" as the active label, reads true, and gives "Unlove" again. With liked false and a liked state holding false, the present branch gives "Like"; the new code stores "Like" as the inactive label, reads false, and gives "Like".

For the new ability, take liked false, a liked state holding true, an active label of "Gefällt mir nicht mehr" and an inactive label of "Gefällt mir". Today the closest a caller can get is the five-argument constructor, and the description comes out as "Unlike". With the seven-argument constructor it is "Gefällt mir nicht mehr", and once the state turns false and the content composes again it becomes "Gefällt mir".

One property of the present branch is worth guarding: only the state that matches the flag has getValue called on it. In Compose a read during composition subscribes to that state, so reading both would make a love icon recompose whenever the unrelated like state moves. I select the state object first and call getValue once on the selected one. The choice between primaryValue and secondaryValue is a plain choice of references and reads neither state.

The selection handle mode shares the class, so its constructor has to assign the new final fields too or the class does not compile. Null is the honest value there, since that mode has no use for a label, and the field comments say so. I prefer that to inventing empty strings, which would look like real descriptions to anyone inspecting the object.

I do not substitute English for a null label in the new constructor. The label is passed on as given, and the third argument of the same IconKt.b call is already null, so optional values are at least normal for that function. A null description probably marks the icon as decorative, which a caller may want when visible text next to it says the same thing. Quietly restoring "Like" would bring back the very word the caller tried to avoid.

Several comments stop being true and have to follow. The class comment describes one ImageVector constructor and a label chosen directly from a flag, the comment on kind speaks of a single ImageVector constructor, and the comment on liked ties it to fixed label names. After the change the flag chooses the state, and it chooses wording only when the caller gives none. I keep the new fields public and final, in line with secondary just above them.

A test should pin all four combinations of the flag and its matching state through the five-argument constructor, since those texts are the compatibility promise. It should then run the seven-argument constructor with two distinct labels for both flag values and check that a state of true gives the first label and false the second, which catches a swap. A last case should give the unrelated state a getValue that fails, so that an accidental second read shows up at once.

@@ -3,9 +3,10 @@
  * fixes. The first constructor (kind 0) stores a ViewConfiguration, tint, flag, Modifier and
  * OffsetProvider. For kind 0, invoke wraps them in a SelectionHandleContent lambda and hands it,
  * with the view configuration, to CompositionLocalKt.a. The second constructor (kind 1) stores an
- * ImageVector and two MutableState flags. For kind 1, invoke reads one flag to pick a label and
- * passes icon, label and tint to IconKt.b. Both modes share the fields, so each branch's casts
- * hold only for objects built by the matching constructor.
+ * ImageVector and two MutableState flags and fills in the English labels; the third stores the same
+ * with a pair of labels given by the caller. For kind 1, invoke reads one flag, picks the label of
+ * that pair which matches it, and passes icon, label and tint to IconKt.b. The modes share most
+ * fields, so each branch's casts hold only for objects built by a matching constructor.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 
 public final class LikeButtonContent implements Function2 {
     /**
-     * Set to 0 by the ViewConfiguration constructor and to 1 by the ImageVector one; invoke treats
-     * any non-zero value like 1.
+     * Set to 0 by the ViewConfiguration constructor and to 1 by both ImageVector ones; invoke
+     * treats any non-zero value like 1.
      */
     public final byte kind;
     /**
@@ -39,8 +40,9 @@
      */
     public final Object target;
     /**
-     * In kind 1, true picks the Love/Unlove labels read from primary and false picks the
-     * Like/Unlike labels read from secondary; in kind 0 it is only forwarded to
+     * In kind 1, true makes the icon follow the state in primary and false the state in secondary.
+     * When the caller gives no labels, it also picks the English pair: Love/Unlove for true and
+     * Like/Unlike for false. In kind 0 it is only forwarded to
      * SelectionHandleContent.
      */
     public final boolean liked;
@@ -53,6 +55,16 @@
      * The OffsetProvider in kind 0; in kind 1, the state that is read when liked is false.
      */
     public final Object secondary;
+    /**
+     * In kind 1, the content description used while the followed state holds true. It names what a
+     * tap would do then, for example "Unlike". Always null in kind 0.
+     */
+    public final String activeLabel;
+    /**
+     * In kind 1, the content description used while the followed state holds false, for example
+     * "Like". Always null in kind 0.
+     */
+    public final String inactiveLabel;
 
     public LikeButtonContent(ViewConfiguration viewConfiguration, long tint, boolean liked, Modifier modifier, OffsetProvider offsetProvider) {
         this.kind = (byte) 0;
@@ -61,11 +73,13 @@
         this.liked = liked;
         this.primary = modifier;
         this.secondary = offsetProvider;
+        // Selection handles have no content description.
+        this.activeLabel = null;
+        this.inactiveLabel = null;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String contentDescription;
         byte kind = this.kind;
         boolean mustCompose = false;
         Object secondaryValue = this.secondary;
@@ -101,17 +115,13 @@
                 }
                 if (composer2.r(intValue2 & 1, mustCompose)) {
                     ImageVector imageVector = (ImageVector) targetValue;
-                    boolean loveLabels = this.liked;
-                    State state = (MutableState) primaryValue;
-                    State state2 = (MutableState) secondaryValue;
-                    if (loveLabels) {
-                        // Example: liked true with primary holding true gives "Unlove"; liked
-                        // false with secondary holding false gives "Like". Only the state that
-                        // matches liked is read.
-                        contentDescription = ((Boolean) state.getValue()).booleanValue() ? "Unlove" : "Love";
-                    } else {
-                        contentDescription = ((Boolean) state2.getValue()).booleanValue() ? "Unlike" : "Like";
-                    }
+                    // Only the state that matches liked is read, so a change of the other one does
+                    // not concern this icon.
+                    State state = (MutableState) (this.liked ? primaryValue : secondaryValue);
+                    boolean active = ((Boolean) state.getValue()).booleanValue();
+                    // Example: with the English labels, liked true and primary holding true give
+                    // "Unlove"; liked false and secondary holding false give "Like".
+                    String contentDescription = active ? this.activeLabel : this.inactiveLabel;
                     IconKt.b(imageVector, contentDescription, null, this.tint, composer2, 0, 4);
                 } else {
                     composer2.K();
@@ -120,12 +130,27 @@
         }
     }
 
+    /**
+     * Builds the icon content with the English labels: Love/Unlove when liked is true and
+     * Like/Unlike when it is false.
+     */
     public LikeButtonContent(ImageVector imageVector, boolean liked, long tint, MutableState lovedState, MutableState likedState) {
+        this(imageVector, liked, tint, lovedState, likedState, liked ? "Unlove" : "Unlike", liked ? "Love" : "Like");
+    }
+
+    /**
+     * Builds the icon content with labels chosen by the caller, for example translated ones.
+     * activeLabel describes the icon while the state picked by liked holds true, inactiveLabel
+     * while it holds false. Both are passed on to the icon as they are.
+     */
+    public LikeButtonContent(ImageVector imageVector, boolean liked, long tint, MutableState lovedState, MutableState likedState, String activeLabel, String inactiveLabel) {
         this.kind = (byte) 1;
         this.target = imageVector;
         this.liked = liked;
         this.tint = tint;
         this.primary = lovedState;
         this.secondary = likedState;
+        this.activeLabel = activeLabel;
+        this.inactiveLabel = inactiveLabel;
     }
 }
